The video call test waits for the call screen and the bill in two different ways, and only the bill wait explains itself when the wrong screen appears. Both should go through the same wait and the same check, so that either failure names what was actually shown.

The test waits for two screens with the same 20000 ms limit but treats the results differently. For the call screen it casts whatever AppStart.await returns straight to SingleCallActivity. For the bill it stores the result as a plain Activity, asserts that it is a CallSettleActivity with a message that includes the activity, and then casts. This is one operation written twice, and the first copy lacks the useful part.

I want a single private helper that takes a short label and the expected class, waits, asserts the type and returns the screen already typed. The shorter alternative is to reduce the bill to a bare cast like the call screen, but that drops an existing assertion and its message. Copying the assertion up to the call screen would keep the check but repeat three lines. A helper that is generic over the activity class lets both callers lose their casts. It can stay in this class, because AppStart is probably shared by other tests and nothing here requires it to change. I keep android.app.Activity fully qualified, as the bill code already does.

Suppose the wait for the call screen yields a ChatActivity. At present the cast throws a ClassCastException at that line. With the helper, the test fails with an assertion whose text starts with "in the call: " followed by that activity. If the wait yielded null, the present cast would let it through and the test would carry on with a null call; the helper rejects it immediately, since isInstance is false for null. Whether AppStart.await can return null still has to be checked, but the helper is right either way.

For the bill, the same inputs give the same outcome as now: the label "on the bill" produces the same message, and null already fails there. When the right screens appear, both variables hold the same objects as before, and the gold and diamond assertions keep their values of 70 and 30. The scenario itself already exercises the helper on both screens, so it needs no separate test.

@@ -51,7 +51,7 @@
         ChatActivity chat = Msg.chat(804102, "anchor4102");
         Msg.until("the video button", () -> chat.findViewById(R.id.video_chat).isShown(), 20000);
         Msg.tap(chat, R.id.video_chat);
-        SingleCallActivity call = (SingleCallActivity) AppStart.await(SingleCallActivity.class, 20000);
+        SingleCallActivity call = awaitScreen("in the call", SingleCallActivity.class);
         // The newest call row is the one this tap created. Its userCode must be the caller, and
         // its roomCode is reused for the accept message.
         Map<String, Object> row = BackendStub.rows("call").get(BackendStub.rows("call").size() - 1);
@@ -72,13 +72,21 @@
         Msg.until("the call past its 5 s heartbeat", () -> "00:06".compareTo(time.getText().toString()) <= 0, 20000);
 
         Msg.tap(call, R.id.dismiss_call2);
-        android.app.Activity settled = AppStart.await(CallSettleActivity.class, 20000);
-        assertTrue("on the bill: " + settled, settled instanceof CallSettleActivity);
-        CallSettleActivity bill = (CallSettleActivity) settled;
+        CallSettleActivity bill = awaitScreen("on the bill", CallSettleActivity.class);
         Msg.until("the gold on the bill", () -> ((TextView) bill.findViewById(R.id.tvCallGold)).getText().toString().contains("30"), 20000);
         // 100 gold minus one 30-gold charge leaves 70, and the anchor receives the same 30 as
         // diamonds.
         assertEquals(70, Msg.num(BackendStub.user(me).get("gold")));
         assertEquals(30, Msg.num(BackendStub.user(804102).get("diamond")));
     }
+
+    /**
+     * Waits for a screen of the given type and returns it. If another screen came up instead, the
+     * failure names it after {@code where}.
+     */
+    private static <T extends android.app.Activity> T awaitScreen(String where, Class<T> type) throws Exception {
+        android.app.Activity shown = AppStart.await(type, 20000);
+        assertTrue(where + ": " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
 }
